When the map search around the pin fills in the top fields, only the visible texts change. The city and district actually selected stay as they were, so dragging the pin into another district or city can hand back an address whose text and coordinates belong to one place and whose city and district ids belong to another. The selection should follow the city and district that the search shows, even if a sub-area was selected before. After a change of city, the district field should also show the district that was picked automatically.

The screen keeps its position in two forms. One is what the user reads, which refreshTopInfo writes together with city. The other is the pair of models, selectCityModel and selectDistrictModel, which carry the ids. In onPoiSearched the first POI overwrites mLatitude, mLongitude, city and the three texts, but neither model is touched. The address handed back is probably assembled from the models plus the text and coordinates, so the two halves can describe different places.

Take a start in 北京市 with 朝阳区 selected, and drag the pin to a POI whose adName is 海淀区 and whose adCode is 110108. Under the present lines the district text becomes 海淀区 and the coordinates move, while selectDistrictModel still holds 朝阳区 with its id. With the new lines toMatchDistrict finds the 海淀区 entry in districtList and selects it. If the list has no such entry, the model is built with id 110108 and the name 海淀区. In both cases the model carries the name on screen.

Looking in the loaded list first matters, because those entries come with the server's own ids, and toSelectLocation already prefers them by name. Building every model from the adCode would be shorter, but it would replace a known server entry with a guess. The adCode is therefore only the fallback. It is parsed with toLongOrNull and becomes 0 when it is missing or not numeric, so an odd POI cannot throw in the middle of a search result. A child entry, such as the one toSetLatLng selects, gives way to its district once a search answers. That is intended, since the text already makes the same switch to adName.

The city needs more than a name, because its id comes from the server. toGetCityByName already does that lookup and then reloads the districts, so I reuse it and do not invent a second path. Its one obstacle is that it takes the province from mLocation!!, which belongs to the cached location and may be absent altogether. An optional poiProvinceName solves this: the existing call passes nothing and keeps the cached province, while the search passes the province of the POI.

Suppose the pin moves from 北京市 to a POI in 廊坊市, 三河市, adCode 131082. Today both models stay in 北京市. In the new flow cityChanged is true, so the old city's list is not consulted at all; two cities can each have a 朝阳区, and a match by name there would be wrong. The model starts with id 131082, the lookup runs for 廊坊市, and the reloaded list is then matched by name. If the lookup finds no city, the previous city model remains, as an empty result already leaves it today.

The lookup also has to run when the name is unchanged but selectCityModel is still null, otherwise a start without any city model would not get one from a search within the same city. An empty city name is skipped, since searching for it could return an arbitrary first city. Because the lookup is asynchronous, its answer is applied only while keyword still equals city, so a slow reply cannot undo a later choice. cityChanged has to be computed before city is overwritten, and the models are synchronised after refreshTopInfo so that the texts are already current.

toSelectLocation compares with mLocation!!.district, which would now be wrong after a drag and would throw without a cached location. Matching the text in tvDistrictName handles the start and later searches alike. toSetLatLng has the reverse gap: it selects a child without showing its name, and if the search then finds nothing, the old district stays on screen. Setting the text there closes that gap.

Tests should pin down a drag within one city with a listed and an unlisted district, a drag into another city whose district shares a name with the old list, a missing adCode, and a late lookup answer after another city has been chosen. UpdatePositionActivity opens this screen by its route, and nothing about that changes.

@@ -337,17 +337,18 @@
     }
 
     /**
-     * Keeps only the first match and gives it the province name of the cached location; an empty
-     * result leaves the city model unchanged and loads no districts. The district request passes
-     * true, so toSelectLocation picks the district by name.
-     */
-    private fun toGetCityByName(keyword: String) {
+     * Keeps only the first match and gives it the POI's province name, or that of the cached
+     * location when none is passed; an empty result, or one for a city that is no longer current,
+     * leaves the city model unchanged and loads no districts. The district request passes true, so
+     * toSelectLocation picks the district by name.
+     */
+    private fun toGetCityByName(keyword: String, poiProvinceName: String? = null) {
         setShowLoading(true)
         mViewModel.getSearchCityList(keyword).observe(this, Observer {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && keyword == city) {
                 selectCityModel = it[0]
                 selectCityModel?.apply {
-                    this.parentName = mLocation!!.provinceName
+                    this.parentName = poiProvinceName ?: mLocation!!.provinceName
                 }
                 cityRemoteId = selectCityModel!!.id
                 requestDistrictList(true)
@@ -764,6 +765,7 @@
                 mLatitude = child.latitude
                 mLongitude = child.longitude
                 selectDistrictModel = child
+                tvDistrictName.text = child.name
                 toChangeCamera()
                 doSearchQuery()
                 return
@@ -773,16 +775,37 @@
     }
 
     /**
-     * Matches by name against the cached location's district; with no match the district model
-     * stays as it was built from the adCode.
+     * Matches by name against the district on screen; with no match the district model stays as it
+     * was built from the adCode.
      */
     private fun toSelectLocation() {
-        districtList.forEachIndexed { index, addressModel ->
-            if (addressModel.name == mLocation!!.district) {
-                selectDistrictModel = addressModel
-                addressModel.parentId = addressModel.id
-                return
-            }
+        toMatchDistrict(tvDistrictName.text.toString())
+    }
+
+    /**
+     * Selects the loaded district with this name and returns false if there is none.
+     */
+    private fun toMatchDistrict(districtName: String): Boolean {
+        val district = districtList.firstOrNull { it.name == districtName } ?: return false
+        selectDistrictModel = district
+        district.parentId = district.id
+        return true
+    }
+
+    /**
+     * Makes the district and city models follow the POI shown in the top fields. After a change of
+     * city the loaded districts belong to the old one, so the adCode serves until the city lookup
+     * has reloaded them.
+     */
+    private fun toSyncSelectedArea(poiItem: PoiItem, cityChanged: Boolean) {
+        val adName = poiItem.adName.orEmpty()
+        if (cityChanged || !toMatchDistrict(adName)) {
+            val adId = poiItem.adCode?.toLongOrNull() ?: 0L
+            selectDistrictModel =
+                AddressModel(adId, adName, 0, "", "", 3, mLongitude, mLatitude, null)
+        }
+        if (!TextUtils.isEmpty(city) && (cityChanged || selectCityModel == null)) {
+            toGetCityByName(city!!, poiItem.provinceName.orEmpty())
         }
     }
 
@@ -894,10 +917,12 @@
 
                         aMap?.clear() //清除所有覆盖物
                         addMarkersToMap()
+                        val cityChanged = city != poiItem.cityName
                         city = poiItem.cityName
                         refreshTopInfo(
                             city, poiItem.adName, "" + poiItem.snippet + poiItem.title
                         )
+                        toSyncSelectedArea(poiItem, cityChanged)
                     }
                 }
             } else {
